The list of factory centers for a chosen location can only be shown in full. When a location has many centers, the user has to scroll through every row to find one shop. Users should be able to type a piece of text and see only the centers whose shop name, client name or address contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The filter should survive a reload of the centers, and callers should still be able to tell "nothing loaded" apart from "nothing matches".

Today the adapter keeps one list, `items`, which is both what was loaded and what is drawn. `updateData` clears it, copies the caller's centers in and calls `notifyDataSetChanged`. Each row shows the shop name, or the client's name when the shop name is null, above the address. Nothing lets the user narrow these rows. To find one center among many they scroll, and the adapter cannot help because it has no idea what the user is looking for.

The fix is to keep the loaded centers separate from the shown ones. I add a second list, `allItems`, which `updateData` fills instead of `items`. A stored query decides which of those centers get copied into `items`. All of `onBindViewHolder`, `getItemCount` and the click handling keep working on `items` by position. So binding, the title fallback and the navigation to the details fragment behave exactly as before for whatever rows are shown. A tapped row still passes its own `ClientData` in `Tagged`, because the position indexes the filtered list.

The filter matches the three texts the row already shows or implies: shop name, client name and address. Matching the client name even when a shop name exists is intended. A user may remember the owner rather than the shop, and the row title falls back to the name anyway. Each value is probably a String, since the shop name is compared to null and passed as a title. A null value simply never matches. The query is trimmed and lowercased once with `Locale.ROOT`, and each value is lowercased the same way, so " Tiles " finds "Delta Tiles". A null or blank text stores no query, and every center matches again.

I considered filtering in place inside `items` and reloading from the caller on every keystroke. That would push the work onto each view model, and both owners of this adapter would have to repeat it. Another option is Android's `Filterable` pattern with a background `Filter`. For a list of location results it adds threading for no gain, and the adapter already redraws whole-list with `notifyDataSetChanged`. So a plain method that filters synchronously and notifies once fits the existing style best. `applyFilter` is the single place that rebuilds `items` and notifies. Both `updateData` and the new filter setter go through it, so a reload keeps the current filter applied to the new centers.

`getStatus` keeps returning `items.size()`, and its comment already calls that "the number of centers shown". With a filter, that is the number of matching rows, which is what an empty-state check wants. The address form probably uses it that way: it treats a non-zero status as "there is something to show". Without a filter, nothing changes for it. Sometimes the screen needs to know whether anything was loaded at all, for example to say "no match" rather than "no centers here". For that I add `getTotalCount`, which returns `allItems.size()`. I update the `getStatus` comment to say it is 0 while nothing is loaded or nothing matches.

`getItems` still returns the live `items`. Its comment needs mending, because while a filter is set that list holds only the matching centers. Anything a caller writes into it is also overwritten the next time the data or the filter changes. The `updateData` comment gains a line saying the current filter is kept. The file header and the class comment are updated as well, since the header claims the list is only redrawn when `updateData` replaces it.

Take two centers. The first has shop name "Delta Tiles" and address "Main St". The second has a null shop name, name "Nile Co" and address "Port Road". Today both rows always show, and `getStatus` is 2. With the new lines and a filter of "  TILES ", the query becomes "tiles" and only the first center is shown. `getStatus` gives 1 and `getTotalCount` gives 2. A filter of "road" matches the second center through its address, and that row still shows "Nile Co" as its title. A filter of "xyz" leaves `getStatus` at 0 while `getTotalCount` stays 2. Setting the filter to null or "   " shows both again.

For edge cases: `updateData(null)` still just clears. Now it clears `allItems` and the shown list follows, so both counts become 0. Calling the setter before any data arrives only stores the query and notifies an empty list. Lowercasing with `Locale.ROOT` avoids locale-specific case rules. For scripts without case, such as Arabic shop names, it leaves the text untouched, so plain substring matching still works.

The new import is `java.util.Locale`, placed with the other `java.util` imports. Nothing outside the file has to change. The two view models that create this adapter keep calling `updateData` as they do now. The address form binding keeps reading `getStatus`. Wiring a search field to the new setter is left to whichever screen wants it.

A test should pin down several things. With no filter, every loaded center is shown in order. Matching is case-insensitive and trims the query. Each of shop name, client name and address can produce a match, and null fields never throw. A reload through `updateData` keeps the active filter. A blank filter restores all rows. `getStatus` counts shown rows while `getTotalCount` counts loaded ones. Finally, the order of matching rows follows the order in which the centers were loaded.

@@ -1,5 +1,7 @@
 /*
- * Keeps its own list of clients and redraws the whole list each time updateData replaces it. Each
+ * Keeps its own list of clients and redraws the whole list each time updateData replaces it or the
+ * filter text changes; only clients whose shop name, name or address contains that text are shown,
+ * and a blank filter shows them all. Each
  * row uses the platform two-line item: the first line shows the shop name, or the client's name
  * when the shop name is null, and the second line shows the address. A tap starts the base
  * activity in a new task with the client wrapped in Tagged, the shop name as the title and the
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.galmetix.ui.FactoryCentersDetailsFragment;
 import app.navigation2.Navigator;
@@ -27,35 +30,74 @@
 /**
  * The factory centers found for the chosen location (REFACTOR_CENTER). A tap opens the center's
  * details and reviews; the center travels as the Tagged data, as FactoryCentersDetailsFragment
- * reads it back.
+ * reads it back. The rows can be narrowed by a typed text without reloading the centers.
  */
 public class LocationState extends RecyclerView.Adapter<LocationState.ViewHolder> {
 
     private final List<ClientData> items = new ArrayList<>();
+    private final List<ClientData> allItems = new ArrayList<>();
+    private String query;
 
     /**
-     * Returns the live list, not a copy; changes made through it are not announced to the
-     * RecyclerView.
+     * Returns the live list of the rows shown, not a copy, so while a filter is set it holds only
+     * the matching centers. Changes made through it are not announced to the RecyclerView and are
+     * lost the next time the data or the filter changes.
      */
     public List<ClientData> getItems() {
         return items;
     }
 
     /**
-     * The number of centers shown; 0 while nothing has been loaded.
+     * The number of centers shown; 0 while nothing has been loaded or while no center matches the
+     * filter.
      */
     public int getStatus() {
         return items.size();
     }
 
     /**
+     * The number of centers loaded, whether or not they match the filter.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
      * A null argument just clears the list. The elements are copied in, so later changes to the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter. The current filter, if any, is kept and applied to
+     * the new centers.
      */
     public void updateData(List<ClientData> data) {
+        allItems.clear();
+        if (data != null) allItems.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the centers whose shop name, client name or address contains the text,
+     * ignoring case and surrounding spaces. A null or blank text shows every center again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        if (data != null) items.addAll(data);
+        for (ClientData client : allItems) {
+            if (matches(client)) items.add(client);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ClientData client) {
+        if (query == null) return true;
+        return contains(client.getShopName()) || contains(client.getName()) || contains(client.getAddress());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
